The SMI-S poller tests check each maker's array only in a test of its own, so nothing shows that arrays of different makers, polled one after another against the same store, keep their rows apart. Nothing shows either that a failed poll of a second array leaves an earlier array's rows alone, or that polling a single monitor stores only that monitor's rows. The expected rows are also written out inline, so any new check would have to copy them. The test class should pin down these rules and state each maker's expected rows once.

Today each of the four maker tests adds one array with the `poll` helper and compares the result with a `List.of` written inline. The helper runs a plain discover for the array, then the host's poll with the given monitors, then selects `MONITOR || ' ' || INSTANCE || ' ' || POLLEDVALUE` from `StoragePolledData` for that `MONAME`, sorted by `ORDER BY 1`. Each test then polls a second array on the same device with a wrong password and expects an empty list.

Every assertion reads back only the array that was just polled, straight after polling it. That leaves an important rule untested. The instance names carry nothing of the array's own name. The Hitachi ports are plain "CL1-A" and "CL2-A", and the Huawei volumes are "lun_erp" and "lun_mail". The only thing that keeps one array's rows apart from another's is `MONAME`. If the pollers wrote or cleared rows by instance or by monitor rather than by array, a single-array test would still pass. So I want one test that adds all four makers under fresh names and polls them in turn, then polls a failing array. After that it reads every good array back and requires exactly the rows that array would have on its own.

To read an array back without polling it again, the select has to exist apart from `poll`. I move it into a small static `rowsOf(name)`, and `poll` ends by returning `rowsOf(name)`. The comment about `ORDER BY 1` and about the name holding no quote goes with the query, because that is where both remarks apply. `poll` behaves as before: discover, poll, then the same query for the same name.

The second gap is the monitor filter. The shared-rules test passes `NO_SUCH_MONITOR` and counts rows, so an unknown monitor adds nothing. But no test polls a strict subset of real monitors and checks that the others stay out. With the Hitachi provider, a poll of `Storage_SMI_Port_Status` alone should store "Storage_SMI_Port_Status CL1-A OK" and "Storage_SMI_Port_Status CL2-A Lost Communication", and no controller throughput or pool utilization row. The same goes for Huawei with `SMI_Volume_IOPS` alone, which should give the two lun rows. Both values are the ones the full polls already expect, so the new test only asks for a subset of known data.

Writing the new test against inline lists would mean copying twenty-five expected strings a second time. That is the awkward part I want to fix. So each maker's full expected rows become a constant: `HITACHI_ROWS`, `FUJITSU_ROWS`, `HUAWEI_ROWS` and `SYMMETRIX_ROWS`. Each maker's monitor list becomes a `String[]` constant passed into the varargs `monitors`. The four maker tests then read `assertEquals(HITACHI_ROWS, poll(0, "42", "vsp-g370", ..., HITACHI_MONITORS))` and so on, and they check exactly what they checked before. The strings are kept as they stand, in the same order. The wrong-password calls keep their own inline monitor lists, since they test a different thing.

I considered a loop over the four devices driven by a table of index, model, user and password. It would save a few lines. But the tests name their arrays and credentials openly, and a loop would hide which provider failed behind an index. Four plain calls read better and match the style of the file. I also considered a `COUNT(*)` across the four names. How `rows` turns a count into a string is not pinned down, though, and four exact list comparisons already imply the total of 6 + 7 + 4 + 8 = 25 rows.

Here is the example the isolation test rests on. Under the present lines, `poll(0, "42", "vsp-g370", ...)` returns the six Hitachi rows, and nothing ever looks at "vsp-g370" again. Under the new lines, the test polls "vsp-apart", "eternus-apart", "oceanstor-apart" and "vmax-apart". It then polls "vsp-apart-wrong" with the wrong password and the full Hitachi monitor list, and expects an empty list. After that, `rowsOf("vsp-apart")` must still equal `HITACHI_ROWS`, the six rows from "SMI_Controller Throughput CTL1 445000000" to "Storage_SMI_Port_Status CL2-A Lost Communication". `rowsOf("vmax-apart")` must still equal the eight Symmetrix rows, including the second array's "Storage_SMI_Volume_Status SYMMETRIX--000196800790_01A2B Degraded".

The failing poll uses the same device and model as a good array on purpose. That is the case most likely to go wrong if a poller cleared rows by provider or by model instead of by array name. Using the full monitor list for the wrong-password array also sharpens the existing wrong-password checks. Those checks passed only two monitors, and now a failing poll with every Hitachi monitor must store nothing as well.

The new test uses fresh array names throughout. The maker tests and the shared-rules test already poll "vsp-g370" and "oceanstor-5300", and whether the store is fresh per test method is probably decided in `StorageTestSupport`, which I do not want to depend on. Names ending in "-apart", "-ports" and "-iops" can't collide with earlier rows whichever way that goes. The names also contain no quote, as the query in `rowsOf` requires.

Several things stay as they are. `DEVICES` and its Javadoc stay, including the modelIds 42, 43, 44 and 41 in device order, and the new calls pass the same ids for the same indexes. `devices`, `startDevices` and the signature of `poll` stay too. The comment above the Symmetrix assertion still describes the values it compares, because the constant holds exactly those strings.

In the end the tests should pin down three rules: one array's rows survive the polling of other arrays and a failed poll on the same provider; a subset of monitors stores only that subset; and each maker's full poll still gives the same sorted rows as before.

@@ -23,6 +23,27 @@
      * class ends.
      */
     static final List<DeviceServer> devices = new ArrayList<>();
+    /**
+     * Each maker's monitors and the rows a full poll of them stores, in the string order that
+     * ORDER BY 1 gives. The isolation test reuses them to check that other arrays leave them alone.
+     */
+    static final String[] HITACHI_MONITORS = {"SMI_Controller Throughput", "SMI_Storagepool_Utilization", "Storage_SMI_Port_Status"};
+    static final List<String> HITACHI_ROWS = List.of("SMI_Controller Throughput CTL1 445000000", "SMI_Controller Throughput CTL2 445000000",
+            "SMI_Storagepool_Utilization DP_Pool_0 70.0", "SMI_Storagepool_Utilization DP_Pool_1 25.0", "Storage_SMI_Port_Status CL1-A OK",
+            "Storage_SMI_Port_Status CL2-A Lost Communication");
+    static final String[] FUJITSU_MONITORS = {"SMI_Disk_KBytesRead", "Storage_SMI_DISK_Status", "Storage_SMI_Powersupply_Status"};
+    static final List<String> FUJITSU_ROWS = List.of("SMI_Disk_KBytesRead CE-Disk#0 1000000000", "SMI_Disk_KBytesRead CE-Disk#1 1000000000",
+            "Storage_SMI_DISK_Status CE-Disk#0 OK", "Storage_SMI_DISK_Status CE-Disk#1 OK", "Storage_SMI_DISK_Status CE-Disk#2 Error",
+            "Storage_SMI_Powersupply_Status CE-PSU#0 OK", "Storage_SMI_Powersupply_Status CE-PSU#1 Error");
+    static final String[] HUAWEI_MONITORS = {"SMI_Volume_IOPS", "Storage_SMI_Volume_Status"};
+    static final List<String> HUAWEI_ROWS = List.of("SMI_Volume_IOPS lun_erp 370000000", "SMI_Volume_IOPS lun_mail 150000000",
+            "Storage_SMI_Volume_Status lun_erp OK", "Storage_SMI_Volume_Status lun_mail Degraded");
+    static final String[] SYMMETRIX_MONITORS = {"SMI_Port_IOPS", "Storage_SMI_Port_Status", "Storage_SMI_Volume_Status"};
+    static final List<String> SYMMETRIX_ROWS = List.of("SMI_Port_IOPS SYMMETRIX-+-000196800789-+-FA-7E-+-0 430000000",
+            "SMI_Port_IOPS SYMMETRIX-+-000196800789-+-FA-8E-+-0 430000000", "Storage_SMI_Port_Status SYMMETRIX--000196800789_FA-7E:0 OK",
+            "Storage_SMI_Port_Status SYMMETRIX--000196800789_FA-8E:0 Stopped", "Storage_SMI_Port_Status SYMMETRIX--000196800790_FA-7E:0 Stopped",
+            "Storage_SMI_Volume_Status SYMMETRIX--000196800789_01A2B OK", "Storage_SMI_Volume_Status SYMMETRIX--000196800789_01A2C OK",
+            "Storage_SMI_Volume_Status SYMMETRIX--000196800790_01A2B Degraded");
     @BeforeAll
     static void startDevices() throws Exception {
         for (String device : DEVICES) {
@@ -42,6 +63,11 @@
         args[1] = name;
         System.arraycopy(monitors, 0, args, 2, monitors.length);
         host(args);
+        return rowsOf(name);
+    }
+
+    // the rows stored under the array's name, MONITOR INSTANCE VALUE, without polling it again
+    static List<String> rowsOf(String name) throws Exception {
         // ORDER BY 1 sorts the joined strings, so the expected lists follow string order rather
         // than the order the monitors were passed in. The name goes into the SQL as is and must
         // hold no quote.
@@ -50,9 +76,7 @@
 
     @Test
     void hitachiVspIsPolledThroughItsProvider() throws Exception {
-        assertEquals(List.of("SMI_Controller Throughput CTL1 445000000", "SMI_Controller Throughput CTL2 445000000", "SMI_Storagepool_Utilization DP_Pool_0 70.0",
-                "SMI_Storagepool_Utilization DP_Pool_1 25.0", "Storage_SMI_Port_Status CL1-A OK", "Storage_SMI_Port_Status CL2-A Lost Communication"),
-                poll(0, "42", "vsp-g370", "maintenance", "raid-maintenance", "SMI_Controller Throughput", "SMI_Storagepool_Utilization", "Storage_SMI_Port_Status"));
+        assertEquals(HITACHI_ROWS, poll(0, "42", "vsp-g370", "maintenance", "raid-maintenance", HITACHI_MONITORS));
         // The plain discover accepts a wrong password without complaint. Only the poll fails, and
         // it stores no row for that array.
         assertEquals(List.of(), poll(0, "42", "vsp-wrong", "maintenance", "wrong", "SMI_Controller Throughput", "Storage_SMI_Port_Status"));
@@ -60,29 +84,20 @@
 
     @Test
     void fujitsuEternusIsPolledThroughItsProvider() throws Exception {
-        assertEquals(List.of("SMI_Disk_KBytesRead CE-Disk#0 1000000000", "SMI_Disk_KBytesRead CE-Disk#1 1000000000", "Storage_SMI_DISK_Status CE-Disk#0 OK",
-                "Storage_SMI_DISK_Status CE-Disk#1 OK", "Storage_SMI_DISK_Status CE-Disk#2 Error", "Storage_SMI_Powersupply_Status CE-PSU#0 OK",
-                "Storage_SMI_Powersupply_Status CE-PSU#1 Error"),
-                poll(1, "43", "eternus-dx100", "root", "root", "SMI_Disk_KBytesRead", "Storage_SMI_DISK_Status", "Storage_SMI_Powersupply_Status"));
+        assertEquals(FUJITSU_ROWS, poll(1, "43", "eternus-dx100", "root", "root", FUJITSU_MONITORS));
         assertEquals(List.of(), poll(1, "43", "eternus-wrong", "root", "wrong", "SMI_Disk_KBytesRead", "Storage_SMI_DISK_Status"));
     }
 
     @Test
     void huaweiOceanStorIsPolledThroughItsProvider() throws Exception {
-        assertEquals(List.of("SMI_Volume_IOPS lun_erp 370000000", "SMI_Volume_IOPS lun_mail 150000000", "Storage_SMI_Volume_Status lun_erp OK",
-                "Storage_SMI_Volume_Status lun_mail Degraded"),
-                poll(2, "44", "oceanstor-5300", "admin", "Admin@storage", "SMI_Volume_IOPS", "Storage_SMI_Volume_Status"));
+        assertEquals(HUAWEI_ROWS, poll(2, "44", "oceanstor-5300", "admin", "Admin@storage", HUAWEI_MONITORS));
         assertEquals(List.of(), poll(2, "44", "oceanstor-wrong", "admin", "wrong", "SMI_Volume_IOPS", "Storage_SMI_Volume_Status"));
     }
 
     @Test
     void symmetrixIsPolledThroughEmcsProviderWithItsStatusPoll() throws Exception {
         // Symmetrix statistics have no ElementName: they go by InstanceID; the two arrays' components by their array too, volume 01A2B on both
-        assertEquals(List.of("SMI_Port_IOPS SYMMETRIX-+-000196800789-+-FA-7E-+-0 430000000", "SMI_Port_IOPS SYMMETRIX-+-000196800789-+-FA-8E-+-0 430000000",
-                "Storage_SMI_Port_Status SYMMETRIX--000196800789_FA-7E:0 OK", "Storage_SMI_Port_Status SYMMETRIX--000196800789_FA-8E:0 Stopped",
-                "Storage_SMI_Port_Status SYMMETRIX--000196800790_FA-7E:0 Stopped", "Storage_SMI_Volume_Status SYMMETRIX--000196800789_01A2B OK",
-                "Storage_SMI_Volume_Status SYMMETRIX--000196800789_01A2C OK", "Storage_SMI_Volume_Status SYMMETRIX--000196800790_01A2B Degraded"),
-                poll(3, "41", "vmax-20k", "admin", "#1Password", "SMI_Port_IOPS", "Storage_SMI_Port_Status", "Storage_SMI_Volume_Status"));
+        assertEquals(SYMMETRIX_ROWS, poll(3, "41", "vmax-20k", "admin", "#1Password", SYMMETRIX_MONITORS));
         assertEquals(List.of(), poll(3, "41", "vmax-wrong", "admin", "wrong", "SMI_Port_IOPS", "Storage_SMI_Port_Status"));
     }
 
@@ -107,4 +122,30 @@
         // the credential's namespace was used.
         assertEquals(List.of(), rows("SELECT ID FROM StoragePolledData WHERE MONAME = 'vsp-ns'"));
     }
+
+    @Test
+    void arraysOfDifferentMakersKeepTheirRowsApart() throws Exception {
+        // The instances carry no array name, so only MONAME keeps these four arrays apart
+        poll(0, "42", "vsp-apart", "maintenance", "raid-maintenance", HITACHI_MONITORS);
+        poll(1, "43", "eternus-apart", "root", "root", FUJITSU_MONITORS);
+        poll(2, "44", "oceanstor-apart", "admin", "Admin@storage", HUAWEI_MONITORS);
+        poll(3, "41", "vmax-apart", "admin", "#1Password", SYMMETRIX_MONITORS);
+        // A failing poll on the same provider and model, with every monitor, stores nothing
+        assertEquals(List.of(), poll(0, "42", "vsp-apart-wrong", "maintenance", "wrong", HITACHI_MONITORS));
+        // and each good array still holds exactly the rows it would hold on its own
+        assertEquals(HITACHI_ROWS, rowsOf("vsp-apart"));
+        assertEquals(FUJITSU_ROWS, rowsOf("eternus-apart"));
+        assertEquals(HUAWEI_ROWS, rowsOf("oceanstor-apart"));
+        assertEquals(SYMMETRIX_ROWS, rowsOf("vmax-apart"));
+    }
+
+    @Test
+    void onlyTheMonitorsAskedForArePolled() throws Exception {
+        // One monitor of the Hitachi set gives its two port rows and no controller or pool row
+        assertEquals(List.of("Storage_SMI_Port_Status CL1-A OK", "Storage_SMI_Port_Status CL2-A Lost Communication"),
+                poll(0, "42", "vsp-ports", "maintenance", "raid-maintenance", "Storage_SMI_Port_Status"));
+        // and one of the Huawei set gives the volumes' IOPS without their status
+        assertEquals(List.of("SMI_Volume_IOPS lun_erp 370000000", "SMI_Volume_IOPS lun_mail 150000000"),
+                poll(2, "44", "oceanstor-iops", "admin", "Admin@storage", "SMI_Volume_IOPS"));
+    }
 }
